The account test helpers can only reach a list row by its child index. That index stops matching the adapter position as soon as the list scrolls, and a row that is not on screen cannot be reached at all. Tests that bind several accounts have to hard-code positions and repeat the same cast chains to read a row's label or tap its slide-out menu. I want rows reachable by adapter position, even when scrolled or off screen, and also by their label text. Reading a row's label and using its menu should each be a single call.

Today `row(int position)` returns `rows().getChildAt(position)`. Its own comment admits the weakness: the child index matches the position only while the list has not scrolled. A ListView keeps children only for the rows on screen. Child 0 is whatever sits at `getFirstVisiblePosition()`, not adapter position 0. Once a test binds enough accounts to push rows below the fold, `row(n)` either hands back the wrong row or returns null.

The callers show the other awkwardness. To read the first row's label, a test writes `((TextView) app.row(0).findViewById(R.id.bindAccountLeftTextView)).getText().toString()`. To open its menu, it writes `((ViewGroup) app.row(0).findViewById(R.id.menu_parent)).getChildAt(0).performClick()`. It also waits for the list with `app.rows().getAdapter().getCount() == 2`. That count includes the add row, which `open()` already explains in its comment ("more than one row means at least one account row has loaded beyond the add row"). Each of these rests on knowing a position or an implementation detail of the list. I want the helper to own that knowledge.

First, position to child. The child index is `position - list.getFirstVisiblePosition()`. When the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I bring it on screen with `setSelection(position)`.

`setSelection` only requests a layout. `row` is called from inside `await` lambdas, so I do not want it to drive the looper itself. I therefore lay the list out in place: measure it at its current width and height with EXACTLY specs, then call `layout` with its current bounds. AbsListView's `onLayout` runs `layoutChildren`, so after that call the children reflect the selection, and `getFirstVisiblePosition()` has moved. I put this in a small private `relayout` helper at the end of the class, beside the other interaction helpers.

The unlaid-out list is an edge case. Before the first layout there are no children, so `getLastVisiblePosition()` is `getFirstVisiblePosition() - 1`. Any position then looks out of range. Forcing a layout on a list with zero height would be pointless, so I only scroll and relayout when `list.getHeight() > 0`. Otherwise I fall through to `getChildAt(position - first)`. On an unscrolled list that is exactly `getChildAt(position)`, the same result as today, including null when nothing is there yet. A position past the end still yields null from `getChildAt`, and the javadoc should say so.

Here is an example. Say a list holds five account rows plus the add row, and it is scrolled so the first visible position is 2. Today `row(3)` returns `getChildAt(3)`, which is the row at position 5 or null, depending on how many fit. With the new lines, position 3 is within range, so the helper returns `getChildAt(3 - 2)`, the row at position 3. If the test instead asks for `row(0)`, position 0 is below the first visible position. The helper selects it, relays out, and now the first visible position is 0, so it returns child 0. On the unscrolled lists the current tests use, `row(0)` gives child 0 before and after.

Second, reaching a row by text. Hard-coded positions depend on the order accounts come back from the server and the database. A row found by what it shows is more robust. The row's label lives in `bindAccountLeftTextView`, and callers already check it with `endsWith("(home)")`, so it probably carries the account name and its note.

To search positions that are not on screen, I ask the adapter itself: `adapter.getView(i, null, list)` builds a fresh row for any position, and I read its label there. A fresh view with a null convertView does not disturb the list's recycled children. The add row probably has no `bindAccountLeftTextView`, so a null label is skipped rather than cast. The search returns the first position whose label contains the text, or -1.

I considered reading the account from `adapter.getItem(i)` instead. I do not know what type the adapter returns, and `Screens` has no other use of it. The label is what the user sees and what the tests already assert on, so matching on it is the safer choice.

On top of that search, `row(String text)` waits until the list exists and some row matches, then returns `row(position(text))`, so it gets the same scrolling. It is an overload, and `app.row(0)` still binds to the int version because 0 is an int literal. Waiting inside it matters because rows appear asynchronously after `open()` or after an unbind, exactly as the existing `await(() -> app.rows().getAdapter().getCount() == 2)` shows. Because of the wait it throws Exception, like `page(Class)` and `dialog` already do.

Third, the small conveniences. `label(int position)` returns the row's label text. `menu(int position, int item)` clicks child `item` of the row's `menu_parent` and then idles, like `click` and `dialog` do. `menu(String text, int item)` does the same for a row found by text, waiting first.

Fourth, `accounts()` returns the number of account rows, not counting the add row. It returns 0 while `rows()` is null or has no adapter, so it is safe inside an await. `awaitAccounts(int n)` waits for that number. With these in place, `open()` can wait on `accounts() > 0`. That is the same condition as today: the null checks are folded in, and `getCount() > 1` is the same as `getCount() - 1 > 0`. For a count of 1 (only the add row), the old and new conditions are both false. For 2, both are true. So `open()` still returns at the same moment. I use `Math.max(0, …)` so an empty adapter gives 0 rather than -1.

Several things have to change with this. The comment on `row(int)` becomes false and must say that the row is scrolled into view. The header comment and class javadoc should mention that rows are reachable by position or by label. Imports are needed for `ViewGroup`, `ListAdapter` and `TextView`. `View.MeasureSpec` is reached through the existing `View` import.

Nothing about `bind`, `lock`, `status` or `stored` changes, and the `open`-before-page-helpers rule still holds: every new row helper reads `rows()`, which reads `main`. The existing call shapes, `app.row(0)`, `app.rows().getAdapter().getCount() == 2` and `app.find`, all still compile and return what they do today on unscrolled lists.

A test should pin down two cases. First, bind enough accounts that the list scrolls, and check that `label(n)` for the last account matches its stored name while `label(0)` still matches the first, which is the case the old index could not reach. Second, check that `row("(home)")` returns the same view as `row(0)` in the existing scenario.

@@ -2,9 +2,10 @@
  * Sets up the account-management screens for tests: users are bound through host.bind on a plain
  * seed activity, then ActivityMain opens on the account tab once its rows have loaded. lock and
  * status call NetController directly with a TestHost.Result as the callback and block until it
- * answers. stored reads rows from the database through the seed activity. bind must come before
- * lock, status or stored, since they all use seed, and open must come before the page and view
- * helpers, which read main.
+ * answers. stored reads rows from the database through the seed activity. The list rows are reached
+ * by adapter position, scrolled into view when needed, or by text shown in their label. bind must
+ * come before lock, status or stored, since they all use seed, and open must come before the page,
+ * row and view helpers, which read main.
  */
 package com.tortatix.arc.securitytoken.ui.account;
 
@@ -15,8 +16,11 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tortatix.arc.securitytoken.R;
 import com.tortatix.arc.securitytoken.TestHost;
@@ -36,7 +40,8 @@
 
 /**
  * The account screens' part of the setup (TestHost does the rest): accounts bound as the bind reply
- * leaves them (token saved, rows in AccountDao), ActivityMain on the account tab.
+ * leaves them (token saved, rows in AccountDao), ActivityMain on the account tab, with its rows
+ * reachable by position or by label.
  */
 final class Screens {
     final TestHost host;
@@ -114,10 +119,24 @@
         main.findViewById(R.id.account_btn).performClick();
         // Stops the token clock once the tab is open, before waiting on its rows.
         TestHost.stopTokenClock();
-        // More than one row means at least one account row has loaded beyond the add row; rows()
-        // is null until the page has a view.
-        await(() -> rows() != null && rows().getAdapter() != null && rows().getAdapter().getCount() > 1);
+        // Waits until at least one account row has loaded beyond the add row; accounts() is 0
+        // until the page has a view and its list an adapter.
+        await(() -> accounts() > 0);
         return main;
+    }
+
+    /** The number of account rows in the list, not counting the add row; 0 until the list is ready. */
+    int accounts() {
+        ListView list = rows();
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return Math.max(0, list.getAdapter().getCount() - 1);
+    }
+
+    /** Waits until the list holds exactly count account rows besides the add row. */
+    void awaitAccounts(int count) throws Exception {
+        await(() -> accounts() == count);
     }
 
     ListView rows() {
@@ -125,10 +144,57 @@
         return view == null ? null : (ListView) view.findViewById(R.id.bindAccountListView);
     }
 
-    /** The shown row of the account at position. */
+    /** The shown row of the account at position, or null when the list has no row there. */
     View row(int position) {
-        // The child index matches the position only while the list has not scrolled.
-        return rows().getChildAt(position);
+        ListView list = rows();
+        // A row off screen has no child; once the list has a size, it is selected and laid out
+        // again so that it is shown.
+        if (list.getHeight() > 0
+                && (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())) {
+            list.setSelection(position);
+            relayout(list);
+        }
+        // Children start at the first visible position, not at position 0.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The shown row whose label contains text, waiting until such a row has loaded. */
+    View row(String text) throws Exception {
+        await(() -> rows() != null && rows().getAdapter() != null && position(text) >= 0);
+        return row(position(text));
+    }
+
+    /** The position of the first row whose label contains text, or -1 when none does. */
+    int position(String text) {
+        ListView list = rows();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A fresh view for the position, so rows off screen are searched too and the list's
+            // own children are left alone; rows without a label, such as the add row, are skipped.
+            View built = adapter.getView(i, null, list);
+            View label = built.findViewById(R.id.bindAccountLeftTextView);
+            if (label instanceof TextView && ((TextView) label).getText().toString().contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The label text of the row at position. */
+    String label(int position) {
+        return ((TextView) row(position).findViewById(R.id.bindAccountLeftTextView)).getText().toString();
+    }
+
+    /** Clicks entry item of the slide-out menu of the row at position. */
+    void menu(int position, int item) {
+        ((ViewGroup) row(position).findViewById(R.id.menu_parent)).getChildAt(item).performClick();
+        idle();
+    }
+
+    /** Clicks entry item of the slide-out menu of the row whose label contains text. */
+    void menu(String text, int item) throws Exception {
+        await(() -> rows() != null && rows().getAdapter() != null && position(text) >= 0);
+        menu(position(text), item);
     }
 
     BaseSystemFragment page() {
@@ -175,4 +241,11 @@
         ((EditText) find(id)).setText(text);
         idle();
     }
+
+    /** Lays the list out again at its current size, so a selection made on it takes effect now. */
+    private static void relayout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
